The search history list can only be tapped or cleared as a whole. There is no way to drop a single unwanted entry: a long press on a row does nothing, and the adapter offers no way to take out one entry without replacing the whole list and redrawing every row. Users should be able to long-press one history entry and have just that entry disappear. The rest of the list should stay where it is and animate into place. Taps and clear-all must keep working exactly as they do now.

Today the adapter reports one kind of interaction. In onBindViewHolder it installs a click listener on the row's textView. That listener calls onItemClickListener.onItemClick with viewHolder.getLayoutPosition(), and only when a listener has been set. For changing the contents, callers have two tools. setData swaps the list reference and calls notifyDataSetChanged. clearData empties the held list in place and also calls notifyDataSetChanged. The calling side uses exactly that: the search screen builds the adapter around its own historyResultList and sets a click listener, and another adapter calls setData and clearData on it.

The gap is that nothing sits between "tap one" and "wipe all". A caller who wants to delete one entry has to remove it from its own list and then force a full refresh. It can do that by handing the same list back through setData, or by relying on the shared reference and some other refresh path. Either way every row rebinds, there is no removal animation, and no gesture on the row signals the intent in the first place. A long press on a history chip is the natural gesture for "remove this one". The adapter is the piece that owns the row views, so it is where that gesture has to be wired.

I want two things. First, a long-press callback that tells the caller which position was pressed, on the same pattern as the existing OnItemClickListener, so the screen can decide whether to confirm, delete or ignore. Second, a removal method on the adapter that takes one entry out of the held list and sends fine-grained notifications instead of notifyDataSetChanged. Keeping removal in the adapter matters because the adapter knows the list and the positions it is showing. It can pair the list mutation with notifyItemRemoved at the right index, which a caller working on its own copy of the reference would have to repeat correctly every time.

I could just let the existing click listener double as a delete trigger, for example through a mode flag. That would change what a tap means and make the click contract depend on state. The other adapters in this package follow the one-interface-per-event style, so a separate OnItemLongClickListener with its own setter fits better. The long-press callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press so no tap follows when the finger lifts. Returning false leaves the normal tap behaviour in place, which lets a caller ignore long presses on some rows.

For the position passed to the long-press callback I use getAdapterPosition, not getLayoutPosition. The existing tap path reads getLayoutPosition, and I leave that alone because changing it would alter what current tap handlers receive. For a press whose purpose is usually removal, though, the adapter position is the right one. It already reflects removals that have been notified but not yet laid out, so two quick long presses during a removal animation point at the right entries. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the press is left unconsumed and no callback runs, the same as when no long-press listener is set.

The removal method returns the removed string, or null when nothing was removed. Returning the value lets the caller also drop it from wherever history is persisted, without reading the list before the call. The guard is exact: the data must not be null, the position must be at least 0, and the position must be strictly below data.size(). Anything else leaves the list untouched, sends no notification and returns null. After a real removal I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position). The second call matters because the tap listener is installed in onBindViewHolder, and rows after the removed one should be rebound so their state follows their new place. When the last entry is removed, that count is 0, which is harmless.

An example with the list ["a", "b", "c"]. Today a long press on "b" does nothing because no long-click listener is installed. Removing "b" means mutating the list and refreshing all three rows. With the new code, a long press on "b" calls the long-press listener with position 1. If the caller then asks to remove position 1, it gets "b" back, the list becomes ["a", "c"], row 1 is announced as removed, and a range of 1 row starting at position 1 is announced as changed, so "c" rebinds at its new index. Asking to remove position 3 on the original list, or -1, returns null and leaves all three entries and the display as they were.

Because the adapter keeps the caller's list by reference, the removal also empties that entry from the caller's own list, exactly as clearData already clears it in place. This is consistent with the existing contract, and I state it in the method's comment and in the class header. The header currently mentions only the tap listener, setData and clearData, so it would be incomplete once long presses and single removal exist. I rewrite it to name the long-press listener and to say that removal works on the same list and refreshes only the affected rows.

Installing an OnLongClickListener makes the text view long-clickable. That could in principle change touch feedback on the RoundTextView. Because the handler returns false whenever no listener is set, a screen that never registers a long-press listener still gets its taps delivered as before. The onItemClick calls it receives carry the same getLayoutPosition values. I put the long-click wiring right next to the click wiring in onBindViewHolder, on the same textView, so both are refreshed on every bind together. Like the existing click line, it casts to ViewHolder outside the instanceof block. That is safe here because onCreateViewHolder only ever produces this ViewHolder type for the single history view type.

The new field for the long-press listener sits next to onItemClickListener and starts out null, which is the "no long presses handled" state. The setter takes the listener the same way setOnItemClickListener does, and passing null turns long presses off again. I add no other public surface. In particular I add no removal by string value, because the caller receives a position from the callback and can pass that straight back.

Nothing else in the file needs to change. getItemCount still returns data.size(), so after a removal the count drops by one and matches what notifyItemRemoved announced. getItemViewType still always returns TYPE_HISTORY_DATA. setData and clearData keep their full refreshes and their exact behaviour. The existing OnItemClickListener interface and its setter keep their names and signatures, so the search screen's current anonymous listener compiles unchanged. The adapter that calls setData and clearData is unaffected too.

Tests should pin down several things. On a three-entry list, removing a middle position returns that entry, leaves the other two in order, and shows the removal in the list object the caller passed to the constructor. Out-of-range positions, including negative ones and one equal to the size, return null and leave the list unchanged. With no long-press listener set, a long press on a bound row is not consumed, so a following tap still reaches the tap listener. With a listener that returns true, the listener receives the pressed row's adapter position and the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows search history strings as one clickable text view each and reports taps through an
- * optional OnItemClickListener. The adapter keeps the caller's list by reference: setData swaps
- * the reference and clearData empties that same list in place, and both are followed by a full
- * refresh.
+ * optional OnItemClickListener and long presses through an optional OnItemLongClickListener.
+ * The adapter keeps the caller's list by reference: setData swaps the reference, clearData
+ * empties that same list in place, and both are followed by a full refresh; removeItem takes a
+ * single entry out of that same list and refreshes only the affected rows.
  */
 package com.valvovel.oceandaddy.search.view.adapter;
 
@@ -26,6 +27,7 @@
 public class RecyclerViewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public static final int TYPE_HISTORY_DATA = 1;
     /**
      * This initial empty list is replaced by the constructor's argument, so the caller's list is
@@ -90,6 +92,19 @@
 
             }
         });
+        ((ViewHolder) viewHolder).textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses report the adapter position, which already accounts for removals
+                // that have not been laid out yet, so a removal started from here hits the right
+                // entry; without a listener the press is left unconsumed and a tap still follows.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
 
     }
 
@@ -98,8 +113,19 @@
         void onItemClick(View view, final int position);
     }
 
+    /**
+     * Reports a long press on a history row. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, final int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +153,19 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the history entry at the given position from the list the adapter holds, which is
+     * the caller's own list, and returns it. Positions outside the list leave everything as it is
+     * and return null. Only the removed row and the rows after it are refreshed.
+     */
+    public String removeItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        String removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
 }
